The course list always opens on the tab of courses in progress. A caller that wants to send the user to finished courses can only open the screen and leave them to find the second tab. Let the caller say which of the two tabs to show on opening. Launching without a choice must work exactly as it does now, and a request for a tab that doesn't exist should be ignored. If the screen is recreated, the tab the user last moved to should win. If a running screen receives such a request, it should switch to that tab.

The screen has two pages, courses in progress and ended courses, but its only entry point, start, takes nothing except a Context. The Intent it builds names the activity class and carries no data, and onCreate runs initView and initData without looking at the Intent. A ViewPager starts at position 0 when nobody tells it otherwise, so every launch lands on the first tab, whatever the caller had in mind.

That is fine for a general entry such as UserInfoFragment, which calls SmallClassListActivity.start(activity) and wants the ordinary list. It is awkward for any place that is about finished courses. Such a caller can open the right screen but not the right half of it, and the user has to notice the second tab and tap it.

The natural carrier for the choice is an Intent extra. A static field would also get the value across, but it would outlive the launch it was meant for and would be lost if the process died. An extra belongs to one launch, and start is already where the Intent is built, so the key can stay private to the activity and callers never have to spell it.

Callers do need a way to name a tab. Today the numbers 0 and 1 appear only as bare arguments to SmallClassFragment.newInstance in the adapter's constructor, with a comment tying them to tab positions. I want two public constants, TAB_CURRENT and TAB_ENDED, holding those same values, and I want the constructor to use them too. Then the number a caller passes, the pager position and the fragment index are visibly one thing. An enum would be stricter, but it would need converting to an int for both the pager and the fragment, which is a lot of ceremony for two positions.

The one-argument start stays as it is and puts no extra in its Intent. I could have it delegate with TAB_CURRENT, and on a fresh launch the result would look identical. I prefer to keep "no choice" distinct from "the first tab", because the two differ once a running screen is involved, as described below. It also means existing callers send precisely the Intent they send now.

Reading the choice goes into a small helper, showRequestedTab, which takes the Intent as its argument. It has to run after initView, since that is where the pager gets its adapter, and without an adapter there are no pages to select or count. Calling it right after initView in onCreate satisfies that.

Recreation needs care. After a rotation the activity still holds its launch Intent, extra included. Suppose it was opened on the ended tab and the user has since moved back to the first one: applying the extra again would argue with what the user did. A ViewPager normally restores its own position from saved state after onCreate, so it would probably win anyway, but I'd rather not lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the extra describes how the screen opens, and from then on the user decides.

The other route is an Intent delivered to an instance that is already running, which happens if the activity is launched as single-top. Whether the manifest or any caller does that still has to be checked, but if it does, onCreate does not run and the request would be silently dropped. Overriding onNewIntent and passing the new Intent to the same helper covers it at little cost. Here the absent extra matters: a plain launch reaching a running screen says nothing about tabs, so the page must stay where the user left it rather than jump to the first.

An out-of-range number should not cause trouble either. The parameter is an int, so nothing stops someone passing 5 or -1. ViewPager clamps such values itself, which would turn 5 into the ended tab, a surprising answer to a meaningless request. I'd rather ignore it, which leaves a fresh screen on its first page. The upper bound comes from the adapter's count, so the check follows the number of titles instead of repeating a 2.

Two launches show the difference. With start(activity), the Intent has no extra; at present the pager sits at position 0, and under the new code hasExtra is false, the helper returns at once and the pager still sits at 0. With a request for ended courses, no call exists today that can express it, so the best available is that same position 0. Under the new code the extra holds 1, which is neither below 0 nor at or above the count of 2, and setCurrentItem(1, false) selects the ended page.

I pass false for smooth scrolling because the screen should appear on the requested page, not open on one and slide to another. The same call serves the running-screen case, where an immediate switch is perfectly acceptable. The tab strip is linked to the pager, so its highlight should follow the page without separate handling.

The comments need to keep pace. The one at the top should mention that a launch may name its tab, the one on the titles should say that their order is the order of the constants, and the one in the constructor should explain the pairing by name instead of by bare index. Anyone who later reorders the tabs would otherwise break callers without noticing, since the constants now mean something outside this class.

The existing test builds the activity through Robolectric without going through start, so its Intent has no extra and it should keep exercising the default. New cases should pin down that a launch Intent naming the ended tab leaves the pager at position 1, that one naming 5 or -1 leaves it at 0, that recreation after the user switches pages keeps the user's page, and that onNewIntent moves the pager when a tab is named and leaves it alone when none is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's small-class courses in two tabs, current and ended, and each page is a
  * SmallClassFragment created with index 0 or 1. initView links the TabLayout to the ViewPager and
- * installs the adapter, which holds both fragments and supplies the tab titles.
+ * installs the adapter, which holds both fragments and supplies the tab titles. A launch may name
+ * the tab to open on; without one the screen opens on the current courses.
  */
 package com.telradex.cuotiben.activity;
 
@@ -29,6 +30,21 @@
 
 public class SmallClassListActivity extends BaseActivity {
 
+    /**
+     * Tab with the courses still in progress. The value is both the page position and the index
+     * handed to SmallClassFragment.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Tab with the ended courses. The value is used in the same two ways as TAB_CURRENT.
+     */
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Intent extra with the tab to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -43,6 +59,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab TAB_CURRENT or TAB_ENDED; any other value is ignored
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SmallClassListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,10 @@
         // Binding must come before initView uses the tab layout, pager and toolbar.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh launch follows the intent; after recreation the user's own tab is kept.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initData();
     }
 
@@ -74,13 +105,37 @@
     }
 
     /**
+     * A running screen that is launched again moves to the tab named by the new intent, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. The page stays as it is when the intent names no tab or
+     * one that does not exist. The pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        // Checked here because the pager would clamp a wrong value to the nearest page.
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Fixed two-page adapter. Both fragments are made up front in the constructor and returned by
      * position.
      */
     private class CourseAdapter extends FragmentPagerAdapter {
         /**
-         * Titles for the current-course tab and the ended-course tab; their count sets the number
-         * of pages.
+         * Titles in the order of TAB_CURRENT and TAB_ENDED; their count sets the number of pages.
          */
         private String[] pageTitles = new String[]{
                 "我的课程",
@@ -94,10 +149,10 @@
 
         public CourseAdapter(FragmentManager manager) {
             super(manager);
-            // Index 0 goes to the first tab and 1 to the second, so pages and titles match by
-            // position.
-            fragments.add(SmallClassFragment.newInstance(0));
-            fragments.add(SmallClassFragment.newInstance(1));
+            // Added in the order of the TAB_ values, so that each constant is also the position of
+            // its page and title.
+            fragments.add(SmallClassFragment.newInstance(TAB_CURRENT));
+            fragments.add(SmallClassFragment.newInstance(TAB_ENDED));
         }
 
         @Override
